The rainy-day message screen always shows its messages in the same fixed order, so someone who opens it again meets the same few at the top and rarely reaches the ones further down. The action bar's options menu is switched on but holds no entries. Readers should be able to mix up the order from that menu as often as they like, and go back to the usual order. A mixed order must survive a screen rotation. Opening the screen afresh should still show the usual order, and no message may be lost or repeated.

The screen fills textArray in onCreate, builds one Handlerlistadapter over it and hands that to the GridView. Nothing after that point touches the order, so what the reader sees first is decided by the sequence of add calls and never varies. For a screen whose purpose is browsing short messages to pick one, the later ones are at a permanent disadvantage: they are only reached by scrolling past everything else.

The place for a remedy already exists. onCreateOptionsMenu returns true, which tells the platform that a menu is wanted, but it adds nothing to the Menu it receives. Its own comment says as much. So I can put two entries there, one that shuffles and one that returns to the written order, without introducing a new button or altering a layout. The labels go in as fixed Bengali strings in code, which suits the messages on this screen and keeps the work in one class.

The main design choice is what to remember about a shuffle. The simplest approach is to shuffle textArray itself, but then the written order is gone and the second entry has nothing to return to. I want textArray to remain exactly as the add calls leave it, and to treat the displayed order as something derived from it. That also keeps the property meaningful to any code that reads it, since it is not private.

To derive the order I keep a nullable Long, shuffleSeed. When it is null, messagesInOrder returns textArray itself, which is the same list the adapter receives today. When it holds a value, the function copies textArray and shuffles the copy with a java.util.Random created from that seed. A shuffle only moves elements about, so the copy has every message once and the count cannot change.

The seed matters because of rotation. When the activity is recreated, onCreate runs again with a fresh textArray in written order, so a shuffle held only in memory would vanish as the phone turns. Saving one Long in onSaveInstanceState is enough to rebuild the same arrangement. I could save the whole permutation as an int array instead, but then a restored array has to be checked against the current number of messages, in case the app gains some in between. A seed carries no length and always yields a valid order for whatever list is there.

I choose java.util.Random over Kotlin's own Random deliberately. Its documentation fixes the sequence that a given seed produces, and this feature rests on repeating that sequence. It is also part of the standard library, so there is no new dependency.

Take a concrete case. The reader shuffles, the seed happens to be 42, and then the phone is rotated. Under the present lines there is no shuffle at all, and a recreated screen builds its adapter over textArray in written order whatever the bundle holds. Under the new lines the bundle contains 42, onCreate finds the key, sets shuffleSeed to 42, and the copy is shuffled by Random(42) exactly as before, so the same arrangement comes back.

A second case is the seed 0, which is a legitimate value that nextLong may return. Bundle.getLong gives 0 when a key is missing, so treating 0 as "not shuffled" would confuse the two states. I therefore write the key only when shuffleSeed is non-null and test containsKey on the way back. With no key, for example on a first launch where savedInstanceState is null, shuffleSeed stays null and the grid shows the written order as it does now.

For updating the grid, I have two routes: change the list behind the existing adapter and notify it, or build a new adapter. The first depends on how Handlerlistadapter treats its list internally, which would still have to be checked. The second uses only the constructor call that is already made here. It costs one small object per menu tap, which is negligible, and assigning a new adapter also puts the GridView back at its top, which is what a reader wants after asking for a different mix. The cost of that choice is that textAdapter is no longer assigned once but replaced on every reorder, so its comment has to say so.

Both the first display and later reorders should go through the same code, so showMessages builds the adapter and attaches it, and onCreate calls it once the seed is restored and the GridView is found. The failure behaviour for a missing btnonep view is the same as today: the !! on textList still throws. The comments about the item layout and that assertion move along with the lines they describe.

On the return entry, offering "back to the usual order" while the usual order is already showing is misleading. onPrepareOptionsMenu enables it only when shuffleSeed is non-null. Because that state changes on a tap, changeOrder calls invalidateOptionsMenu after redrawing, so the menu is prepared again and does not show a stale state. The shuffle entry is always enabled, since tapping it repeatedly is a sensible thing to do, and each tap draws a new seed.

In onOptionsItemSelected the home branch stays first and unchanged. The two new ids get their own branches, each returning true, and anything else still reaches super. The ids start from Menu.FIRST, so they do not clash with android.R.id.home. Mainactitivitypage opens this screen with a plain Intent and no extras, so it needs no adjustment and still gets the written order. Finishing through the up arrow discards the seed, which means the next visit starts from the familiar order; keeping it for good would need stored preferences, and nothing here calls for that.

The grid's scroll position across rotation deserves a thought. GridView probably restores its position by index through its own saved view state, after onCreate. Since the seed is applied before the adapter is attached in onCreate, that index points to the same message as before. Restoring the seed later, say in onRestoreInstanceState, would attach a second adapter and risk losing the place.

A test should pin down four things. A fresh launch shows the messages in the order of textArray. After the shuffle entry is chosen, the adapter has the same count as textArray and textArray itself is untouched. Recreating the activity after a shuffle gives the same sequence, including with seed 0 in the bundle. Finally, the return entry is disabled at first, enabled after a shuffle, and disabled again once it has been used. Comparing a shuffled order with the written one for inequality is best avoided, since a random order may in principle coincide with it.

@@ -2,8 +2,10 @@
  * Shows a fixed set of text messages in a grid, with a screen title and a back arrow in the action
  * bar. During onCreate, the stored night-mode flag picks the theme, and then the layout is
  * inflated and the action bar is set up. Next, the messages are appended to textArray, and a
- * Handlerlistadapter built over that list is attached to the GridView. Pressing the up arrow ends
- * the activity through onOptionsItemSelected.
+ * Handlerlistadapter built over that list, or over a shuffled copy of it, is attached to the
+ * GridView. The options menu shuffles the messages or puts them back in their written order, and a
+ * shuffled order is kept when the activity is recreated. Pressing the up arrow ends the activity
+ * through onOptionsItemSelected.
  */
 package com.lordera.birogevolsms
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage16 : AppCompatActivity() {
 
@@ -21,7 +24,8 @@
      */
     private lateinit var sharedpref: SharedPref
     /**
-     * Stays null until the end of onCreate, when it is built over textArray.
+     * Stays null until the end of onCreate. It is replaced by a new adapter each time the order of
+     * the messages changes.
      */
     var textAdapter: Handlerlistadapter? = null
     /**
@@ -29,10 +33,15 @@
      */
     var textList: GridView? = null
     /**
-     * This is the list handed to the adapter. The order of the add calls below is the order the
-     * grid shows the messages.
+     * Holds the messages in their written order, which is the order of the add calls below. The
+     * grid shows them in this order unless shuffleSeed is set. Shuffling never changes this list.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+    /**
+     * The seed of the shuffled order on show, or null while the written order is shown. The same
+     * seed always gives the same order, so saving it is enough to bring that order back.
+     */
+    private var shuffleSeed: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,19 +135,61 @@
 
         textArray.add(Handlerlist(text = "বৃষ্টি নামলে শহর ভেজে,\nভিজতে পারিনা আমি,\nশরীর ভেজানো ভীষণ সহজ,\nমন ভেজানো দামি ।"))
 
-        // The adapter is created only after every message has been appended, so it starts with the
-        // full list. titleview is the item layout passed for the cells.
-        textAdapter = Handlerlistadapter(this@Activitypage16, R.layout.titleview, textArray)
+        // The key is present only if the messages were shuffled when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+
+        // The grid is filled only after every message has been appended, so it starts with the
+        // full list.
         textList = findViewById(R.id.btnonep)
+        showMessages()
+
+
+    }
+
+    /**
+     * Saves the seed of a shuffled order. Nothing is written for the written order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Returns textArray itself for the written order, or a copy shuffled by shuffleSeed.
+     */
+    private fun messagesInOrder(): ArrayList<Handlerlist> {
+        val seed = shuffleSeed ?: return textArray
+        val shuffled = ArrayList(textArray)
+        shuffled.shuffle(Random(seed))
+        return shuffled
+    }
+
+    /**
+     * Builds an adapter over the messages in their current order and attaches it to the grid.
+     */
+    private fun showMessages() {
+        // titleview is the item layout passed for the cells.
+        textAdapter = Handlerlistadapter(this@Activitypage16, R.layout.titleview, messagesInOrder())
         // textList is non-null here only if activity_pagep contains a view with the id btnonep.
-        // Otherwise findViewById returns null and the !! throws.
+        // Otherwise findViewById returned null and the !! throws.
         textList!!.adapter = textAdapter
-
-
-    }
-
-    /**
-     * Handles the up arrow enabled in onCreate, and passes other items on.
+    }
+
+    /**
+     * Switches to the order given by seed, or to the written order if seed is null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        // Lets onPrepareOptionsMenu bring the menu in line with the new order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate and the two order entries, and passes other items
+     * on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home){
@@ -147,15 +198,39 @@
             finish ()
             return true
         }
-        // Any item other than home falls through to the default AppCompatActivity handling.
+        if (item.itemId==MENU_SHUFFLE){
+            // Each tap draws a new seed, so the messages can be mixed again and again.
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (item.itemId==MENU_WRITTEN_ORDER){
+            changeOrder(null)
+            return true
+        }
+        // Any other item falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true lets the options menu be shown, but nothing is inflated or added to it, so it
-     * has no entries.
+     * Adds the two order entries. Returning true lets the options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "শুরুর ক্রমে ফিরুন")
         return true
     }
+
+    /**
+     * Going back to the written order is offered only while a shuffled order is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).isEnabled = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+    }
 }
